Android resources loaded as bitmaps always render in their default look. A level-list drawable gives the image for level 0, and a state-list drawable gives the image for no state, because the decoder never sets either before it converts the drawable. Callers should be able to choose the drawable level and the set of active state attributes per request, through Glide options. Requests that differ in either must not share cached images, and the bitmap must show the final look rather than a frame of a transition. Requests that set neither option must behave exactly as today.

decodeResource asks the loader for a drawable, takes it out with state.get() and hands it straight to DrawableToBitmapConverter.convert. The options argument goes only to the loader. Nothing between the two calls touches the drawable, so it is converted in whatever condition the loader left it. For a plain image that is fine. For a drawable whose picture depends on its level or its state set, the caller can only ever get the default picture.

Level and state belong to the Drawable instance, and both have public setters in the platform, setLevel and setState. A view normally calls them while the drawable is on screen. Here the drawable is flattened into a Bitmap and no view ever sees it, so the caller has no later chance to pick another level or state. The choice has to be made in decodeResource, after state.get() and before convert.

Glide options are the natural carrier, because this method already receives an Options object and Glide passes it through per request. Constructor parameters on the decoder would be the alternative, next to loader and bitmapPool, but they would fix one level for every request the decoder serves, which is no use for a battery icon that changes. So I want two public options, DRAWABLE_LEVEL holding an Integer and DRAWABLE_STATE holding a Set of Integer. Neither has a default value, so an unset option reads as null and can be told apart from level 0 or an empty state set.

The cache is the part that is easy to get wrong. A memory-only Option does not contribute to the disk key, so two requests for the same Uri at different levels could read each other's stored bitmap. Both options therefore need to be created with Option.disk and a CacheKeyUpdater that feeds the key bytes and the value into the digest. Level 5000 adds the four bytes 00 00 13 88 after the key bytes, and level 0 adds four zero bytes, so the two entries stay apart.

For the state I considered int[], which is what setState takes, but arrays compare by identity. Glide compares option values with equals for its memory cache, so two requests with equal but separately built arrays would never match. A Set compares by content and ignores order, which is also what a state set means. The disk key has to be order-independent too, since two equal sets may iterate differently. Copying the values through a TreeSet before writing them gives the same bytes for pressed-then-enabled as for enabled-then-pressed.

Take a level list with upper bounds 2500, 5000 and 10000. Under the present lines the drawable keeps its initial level of 0 and the first item is converted, whatever the caller wants. With DRAWABLE_LEVEL set to 5000, setLevel(5000) runs first, the second item becomes current, and that one is converted. Similarly, a state list with a pressed item and a fallback yields the fallback today. With DRAWABLE_STATE holding android.R.attr.state_pressed, setState receives a one-element array and the pressed item is selected.

Some container drawables fade or animate when their current item changes. If the bitmap is taken right after setState, it could catch the start of that fade, possibly a fully transparent frame. Calling jumpToCurrentState once both values are applied finishes any such transition, so the still image shows the end result. A single call after both setters is enough.

Requests that set neither option must not notice anything. The helper reads both options first and returns before calling any method on the drawable when both are null, so convert receives the same untouched drawable with the same width and height. The disk key of such requests also stays as it is, because an option only takes part in the key when it is set. I leave the values unvalidated: setLevel accepts any int, and the documented range of 0 to 10000 is a convention of the drawables themselves.

One thing to keep in mind is sharing. Changing a drawable is safe only if nobody else is using that instance. The resource returned by the loader probably hands out a fresh drawable from get(), and level and state live on the instance rather than in the shared constant state, so I see no need for mutate(). It is still worth confirming with a test that decodes the same Uri twice at different levels.

Tests should pin down a level list at two levels giving two different bitmaps, a state list with and without the pressed attribute, and a fading list whose bitmap comes out opaque. For the keys, equal state sets built in different orders should produce the same digest, and different levels should produce different ones. A final case with empty Options should verify that none of setState, setLevel and jumpToCurrentState is called on the drawable.

@@ -2,7 +2,8 @@
  * A Glide ResourceDecoder that turns a Uri into a pooled Bitmap resource. handles() builds a class
  * name and a method name at run time with buildName, invokes that no-argument method on the Uri
  * and accepts the Uri only when the result equals "android.resource". decode() asks the wrapped
- * ResourceDrawableDecoder for a Drawable and converts it with DrawableToBitmapConverter, reusing
+ * ResourceDrawableDecoder for a Drawable, applies the level and state set requested through
+ * DRAWABLE_LEVEL and DRAWABLE_STATE, and converts it with DrawableToBitmapConverter, reusing
  * bitmaps from the shared BitmapPool. buildName keeps the Method objects it looks up in the static
  * CustomerDao_Impl2.methodCache, so only the first call pays for the lookup. Checked exceptions
  * are rethrown unchecked through sneakyThrow.
@@ -22,18 +23,57 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class getFactorCRTCoefficient implements ResourceDecoder {
     private static final int ENCODED_SEED = 118;
     private static final byte[] ENCODED_BYTES = new byte[]{};
     private static char[] encodedChars = new char[]{};
     private static long encodedKey = -6770474295773994675L;
+
+    /**
+     * The level, normally 0 to 10000, given to the drawable before it is converted. When unset,
+     * the drawable keeps its own level.
+     */
+    public static final Option<Integer> DRAWABLE_LEVEL = Option.disk(
+            "o.getFactorCRTCoefficient.DrawableLevel",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
+    /**
+     * The active state attributes, such as android.R.attr.state_pressed, given to the drawable
+     * before it is converted. When unset, the drawable keeps its own state.
+     */
+    public static final Option<Set<Integer>> DRAWABLE_STATE = Option.disk(
+            "o.getFactorCRTCoefficient.DrawableState",
+            new Option.CacheKeyUpdater<Set<Integer>>() {
+                @Override
+                public void update(byte[] keyBytes, Set<Integer> value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    // Sorted, so that equal sets give the same key whatever their iteration order.
+                    ByteBuffer buffer = ByteBuffer.allocate(value.size() * 4);
+                    for (int attribute : new TreeSet<Integer>(value)) {
+                        buffer.putInt(attribute);
+                    }
+                    messageDigest.update(buffer.array());
+                }
+            });
+
     private final ResourceDrawableDecoder loader;
     private final BitmapPool bitmapPool;
 
@@ -102,9 +142,32 @@
             return null;
         }
         Drawable drawable = state.get();
+        applyLevelAndState(drawable, options);
         // The drawable is rendered at the requested width and height, drawing its bitmap from the
         // pool passed to the constructor.
         return DrawableToBitmapConverter.convert(this.bitmapPool, drawable, width, height);
+    }
+
+    // Leaves the drawable untouched when neither option is set.
+    private static void applyLevelAndState(Drawable drawable, Options options) {
+        Integer level = options.get(DRAWABLE_LEVEL);
+        Set<Integer> attributes = options.get(DRAWABLE_STATE);
+        if (level == null && attributes == null) {
+            return;
+        }
+        if (attributes != null) {
+            int[] stateSet = new int[attributes.size()];
+            int position = 0;
+            for (int attribute : attributes) {
+                stateSet[position++] = attribute;
+            }
+            drawable.setState(stateSet);
+        }
+        if (level != null) {
+            drawable.setLevel(level);
+        }
+        // Ends any fade or transition started above, so the bitmap shows the final look.
+        drawable.jumpToCurrentState();
     }
 
     // Decodes a string from encodedChars into result[0] through reflectively resolved helpers.
